A search in this field only runs after a full second without typing, and pressing Enter does nothing. Users who have finished typing should be able to press Enter to search right away, with the usual rules: an unchanged text still fires nothing, and listeners run on the same thread as before.

Today every modification goes through `TimeredModifyListener.modifyText`. It cancels the previous `Timer`, creates a new one and schedules a `TimerTask` with `SearchText.this.modifyDelay`. The task snapshots the text when it is created. When it runs, it fires only if the snapshot differs from `currentSearchString`. The delay is the only thing that can trigger a search. The field is created with `SWT.SEARCH`, so pressing Enter already raises `SWT.DefaultSelection`, but nothing listens for it. A user who types "abc" and presses Enter still waits the full delay.

I will move the body of `modifyText` into a private `scheduleSearch(int delay)` on the inner listener. `modifyText` will call it with `modifyDelay`, and a `DefaultSelection` listener registered in the constructor will call it with 0. Another option is to fire directly from the Enter handler, which would be simpler. I am not doing that because it would run the listeners on the SWT UI thread, while the class comment and every timed search promise the Timer's background thread. Callers probably rely on that one way or the other, so mixing the two is risky. Scheduling with zero delay keeps one path. It also reuses the existing cancel-and-replace logic, so the pending delayed task is dropped and cannot fire a second time.

Here is an example. The user types "abc" and presses Enter 200 ms later. Now, one event with "abc" fires about 1000 ms after the last keystroke. With the new code, one event with "abc" fires at once and nothing follows. If "abc" was already the last fired string, Enter fires nothing in both cases, because the `currentSearchString` check is unchanged. Clicking the cancel icon may also send `DefaultSelection` on some platforms, after the modify event has cleared the text. In that case the snapshot is "" and the search runs immediately, which seems right.

The snapshot is still taken in the task's initializer on the UI thread, where the listener runs, so the widget is read safely. The class comment has to mention Enter. A test should check three things: Enter fires once without waiting, no late duplicate follows, and Enter on an unchanged text fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Search field that debounces typing. Every modification cancels the pending timer and schedules a
- * new task with a snapshot of the text. When the delay passes with no further edits, the task
- * fires a SearchTextModifyEvent to the registered listeners, but only if the text differs from the
+ * new task with a snapshot of the text. When the delay passes with no further edits, or at once
+ * when Enter is pressed, the task fires a SearchTextModifyEvent to the registered listeners, but
+ * only if the text differs from the
  * last string it fired, and it records that string in history. The listeners run on the Timer's
  * background thread, not on the SWT UI thread. Disposing the text field cancels any pending timer.
  */
@@ -71,6 +72,8 @@
 
         setModifyDelay(SEARCH_TEXT_KEYPRESS_DELAY);
         text.addModifyListener(listener);
+        // Enter runs the search without waiting out the delay, still on the timer's thread.
+        text.addListener(SWT.DefaultSelection, e -> listener.scheduleSearch(0));
         // A pending search ends with the field, and its timer thread with it.
         text.addDisposeListener(e -> {
             if (listener.searchDelayTimer != null) {
@@ -124,6 +127,13 @@
 
         @Override
         public void modifyText(ModifyEvent e) {
+            scheduleSearch(SearchText.this.modifyDelay);
+        }
+
+        /**
+         * Replaces any pending task with one that fires after the given delay in milliseconds.
+         */
+        private void scheduleSearch(int delay) {
             // Cancelling discards the earlier task and ends that timer's thread.
             if (searchDelayTimer != null) {
                 searchDelayTimer.cancel();
@@ -149,7 +159,7 @@
                         }
                     }
                 }
-            }, SearchText.this.modifyDelay);
+            }, delay);
         }
     }
 
